Division to the fixed ten-digit scale always rounds the last digit half-up. Order quantities are computed by dividing an amount by a lot size, and rounding up there can give a quantity a hair above what the amount covers. Callers need a way to choose the rounding mode, for example rounding down, while every existing call keeps today's half-up result.

Today `divideWithMaxScale(BigDecimal, BigDecimal)` checks the receiver, replaces a null divider with `BigDecimal.ONE`, and calls `divide(divider, 10, RoundingMode.HALF_UP)`. The `Double` overload used by the chart tools converts the lot size with `BigDecimal.valueOf` and delegates to it. Both the scale and the rounding mode are hard-coded. Order quantities are built this way from an amount and a lot size, so a caller that must never exceed the amount has no way to get a truncated quotient except dividing itself. That would duplicate the null-divider fallback and the scale of 10.

The fix is a rounding-mode parameter, not a copy of the division. I am adding a three-argument `BigDecimal` overload that takes a `RoundingMode` and holds the real body. The existing two-argument method becomes a one-line delegate passing `RoundingMode.HALF_UP`, so the quotient each current caller gets is identical. I am also adding a matching three-argument overload with a `Double` divider, for the chart tools' lot-size form. It converts the divider the same way and delegates. I am leaving the scale of 10 fixed. The method's name promises a maximum scale, and making that variable too would be a second feature.

Edge cases. A null divider still means one in every form, because the fallback stays in the shared body. A null receiver still fails first, with the same `checkParameterIsNotNull` message "$this$divideWithMaxScale", since the shared body runs that check before anything else. A null rounding mode is rejected the same way with the name "roundingMode", rather than failing later inside `divide`. The null-result message in the shared body mentions the hard-coded mode. I am updating it to say `roundingMode` so it stays true; that message can only appear if `divide` returned null, which it does not. A literal `null` divider with a mode is ambiguous between the `BigDecimal` and `Double` forms. That is the same ambiguity the two-argument pair already has, and typed arguments resolve it.

Examples. Dividing 2 by 3 gives 0.6666666667 under the current code and still does through the two-argument form. With `RoundingMode.DOWN` in the new form it gives 0.6666666666. Dividing 20 by a `Double` lot size of 3.0 gives 6.6666666667 with half-up and 6.6666666666 with down. Dividing 10 by 4 gives 2.5000000000 under every mode, since nothing needs rounding at scale 10.

A test should show three things. The two-argument forms still return the half-up quotients above. The three-argument forms honour DOWN, UP and HALF_EVEN on a repeating quotient. A null divider with any mode returns the receiver at scale 10. No caller changes; the order code can move to the new forms separately.

@@ -30,12 +30,18 @@
     }
 
     public static final BigDecimal divideWithMaxScale(BigDecimal $receiver, BigDecimal divider) {
+        return divideWithMaxScale($receiver, divider, RoundingMode.HALF_UP);
+    }
+
+    /** Divides to the same fixed scale, rounding the last digit with the given mode (no divider: 1). */
+    public static final BigDecimal divideWithMaxScale(BigDecimal $receiver, BigDecimal divider, RoundingMode roundingMode) {
         Intrinsics.checkParameterIsNotNull($receiver, "$this$divideWithMaxScale");
+        Intrinsics.checkParameterIsNotNull(roundingMode, "roundingMode");
         if (divider == null) {
             divider = BigDecimal.ONE;
         }
-        BigDecimal divide = $receiver.divide(divider, 10, RoundingMode.HALF_UP);
-        Intrinsics.checkExpressionValueIsNotNull(divide, "this.divide(divider ?: B…LE, RoundingMode.HALF_UP)");
+        BigDecimal divide = $receiver.divide(divider, 10, roundingMode);
+        Intrinsics.checkExpressionValueIsNotNull(divide, "this.divide(divider ?: B…LE, roundingMode)");
         return divide;
     }
 
@@ -68,4 +74,9 @@
     public static final BigDecimal divideWithMaxScale(BigDecimal $receiver, Double divider) {
         return divideWithMaxScale($receiver, divider == null ? null : BigDecimal.valueOf(divider));
     }
+
+    /** The chart tools' form with an explicit rounding mode for the last digit (no lot size: 1). */
+    public static final BigDecimal divideWithMaxScale(BigDecimal $receiver, Double divider, RoundingMode roundingMode) {
+        return divideWithMaxScale($receiver, divider == null ? null : BigDecimal.valueOf(divider), roundingMode);
+    }
 }
